If the user leaves the sign-in screen while a login request is still running, the result is lost. This happens when they switch apps, pull down the shade or the screen turns off. The screen stops listening as soon as it is paused, so on return the progress dialog keeps spinning and the games list never opens. A failure message is never shown either. The user can only back out of the dialog and sign in again.

A login that is already running should finish properly even if the screen was briefly in the background. Its result should take effect as soon as the user comes back. Nothing should be shown or opened while the app is in the background.

Today the activity registers itself with AppDataController as the LoginListener in onResume and calls removeLoginListener in onPause, with no exceptions. The login method shows the progress dialog and calls loginWithUserNamePassword, and the dialog only goes away when loginSuccess or loginFailure runs or the user cancels it. These two facts fit badly together. The request goes out while the activity is resumed, but nothing keeps the activity listening until the answer comes back.

Take one attempt. Both fields are filled, the user taps login, the dialog appears with the progressLoggingIn message and the request is sent. A second later the user switches to a messaging app. onPause removes the listener, and the server's answer arrives with nobody registered, so it is dropped. When the user returns, onResume registers again, but there is no pending call to report. The dialog stays up indefinitely, because nothing in the file dismisses it other than the two result callbacks. A failure such as a wrong-password message is dropped the same way, and the user never learns why they are stuck.

What I want is narrow: keep the listener while a login is actually in flight, and hold any result that arrives while the activity is not in the foreground. I track this with a loginInProgress flag. login sets it just before calling loginWithUserNamePassword. I set it before the call, not after, so a callback that fires synchronously from inside that call still sees a consistent state. Both callbacks clear it. onPause keeps removing the listener as before, but only when no login is running. With no login running, pausing behaves exactly as it does today.

A second flag, resumed, is true between onResume and onPause. loginSuccess and loginFailure check it. When the activity is resumed they act at once, as now. When it is not, they record the outcome and return. For success I set pendingLoginSuccess. For failure I set a pendingLoginFailure boolean and keep the text in pendingLoginFailureMessage. I use a separate boolean instead of a null message to mean "no failure", so a null message is kept as it arrived and not mistaken for no result. Each recording clears the other kind, so only the latest outcome is kept.

onResume sets resumed, registers the listener as before and then calls deliverPendingLoginResult. That method clears the stored outcome and replays it through loginSuccess or loginFailure. Because resumed is already true at that point, the replay takes the normal path: it dismisses the dialog and then opens MyGamesActivity or shows the alert.

I hold the result back for two reasons. Starting MyGamesActivity from a stopped activity would either pull the app forward unexpectedly or be blocked by newer Android versions' limits on background activity starts. Showing an alert dialog from a stopped activity is the kind of window operation that can fail. That risk is why the existing code already wraps progress.dismiss in a catch for IllegalArgumentException.

That catch now lives in a dismissProgress helper with its original comment. loginFailure, loginSuccess and the new teardown all use it, so loginSuccess gains the same protection. The matching showProgress helper holds the setMessage and show pair that login used inline.

Keeping the listener through a pause creates an obligation: it must be dropped somewhere, or AppDataController keeps a reference to a dead activity. The new onDestroy handles this. A listenerRegistered flag records whether this instance is still the one registered: onResume sets it, and the conditional removal in onPause clears it. onDestroy removes the listener if the flag is still set, clears loginInProgress and dismisses the dialog so its window does not leak.

I use a separate flag here, not loginInProgress. A result can arrive while the activity is paused, which clears loginInProgress but leaves the listener registered, and the activity can then be destroyed before it is ever resumed. A check on loginInProgress alone would miss that case. The same destruction discards any held result, which is right because there is no screen left to show it on.

I considered other designs that the code suggests. One is to register in onCreate and unregister only in onDestroy. But that changes behaviour even when no login is running. It also breaks the simple hand-off in which whichever screen is resumed holds the listener. That hand-off matters because RegistrationActivity and StartActivity both open this screen.

Another is to save the in-flight state in onSaveInstanceState and restore the dialog after recreation. But after process death the request no longer exists, and a restored dialog would spin with nothing to end it. I also rejected making the dialog non-cancelable so the user cannot abandon the attempt. That would turn any lost result into a screen the user cannot leave. Configuration changes therefore behave as before: the destroyed instance drops its listener and the new one starts fresh.

Cancelling the dialog needs care. ProgressDialog is cancelable by default, so backing out has always been possible. Now it also has to end the "keep listening" state, otherwise the next pause would still skip the removal. An OnCancelListener, which needs the DialogInterface import, clears loginInProgress. A result that arrives while the screen is resumed after a cancel is still handled as today, because the listener stays registered until the next pause.

Some edge cases remain. If another LoginActivity instance becomes resumed while this one is paused with a login in flight, it replaces the registration. The answer then probably goes to that instance, and the removal in this instance's onDestroy could drop that instance's registration. That situation needs two sign-in screens stacked, which is probably rare. A second issue is that a result held as pending does not stop the dialog from showing when the user returns. It is dismissed in the same onResume call, so the user sees the games list or the alert right away.

The file-level comment and the comments in onResume, login and on the progress field describe the old unconditional pause behaviour or when the dialog goes away, so they all need rewording.

A test should pin down several things. With no login in flight, pausing calls removeLoginListener exactly as now. After login, calling onPause and then loginSuccess must neither dismiss the dialog nor start an activity, and the following onResume must do both. The same sequence with loginFailure and a non-empty message must show that message under the sorry title only after resume, and an empty message must still lead to the network-failure dialog. Destroying the activity while a login is in flight must remove the listener. Cancelling the dialog must make the next pause remove the listener again.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen for a username and password. login checks both fields, shows a progress dialog
  * and passes the credentials to AppDataController, which reports back through the LoginListener
- * methods. The activity is registered as that listener only between onResume and onPause. Success
- * opens the games list; failure shows either a network dialog or the returned message. The screen
- * also links to registration and opens the password-reset web page.
+ * methods. The activity registers as that listener in onResume and drops it again in onPause,
+ * except while a login is still running: then it keeps listening and holds a result that arrives
+ * in the background until it is resumed. Success opens the games list; failure shows either a
+ * network dialog or the returned message. The screen also links to registration and opens the
+ * password-reset web page.
  */
 package com.selvono.goosechase.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,23 @@
     private static final String PATH_PASSWORD_RESET = "/password-reset/";
     /**
      * Created once in onCreate and reused for each attempt. login shows it, and either result
-     * callback dismisses it.
+     * callback dismisses it once the activity is in the foreground.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment credentials are sent until a result arrives or the user cancels the
+     * progress dialog. While it is set, onPause leaves the login listener registered.
+     */
+    private boolean loginInProgress;
+    /** True between onResume and onPause, when a result can be acted on straight away. */
+    private boolean resumed;
+    /** True while this activity is registered with AppDataController as the login listener. */
+    private boolean listenerRegistered;
+    /** Set when loginSuccess arrives while paused; onResume then carries it out. */
+    private boolean pendingLoginSuccess;
+    /** Set when loginFailure arrives while paused; pendingLoginFailureMessage holds its text. */
+    private boolean pendingLoginFailure;
+    private String pendingLoginFailureMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,15 @@
         forgotPasswordString.setSpan(new UnderlineSpan(), 0, forgotPasswordString.length(), 0);
         forgotPassword.setText(forgotPasswordString);
         progress = new ProgressDialog(this);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the attempt, so the next pause drops the
+                // listener as it does when no login is running.
+                loginInProgress = false;
+            }
+        });
     }
 
     @Override
@@ -83,15 +109,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for login results only while in the foreground; onPause removes the listener
-        // again.
+        resumed = true;
+        // Registers for login results while in the foreground. onPause removes the listener again
+        // unless a login is still running, in which case its result is held until this point.
         AppDataController.getInstance(application).setLoginListener(this);
+        listenerRegistered = true;
+        deliverPendingLoginResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppDataController.getInstance(application).removeLoginListener();
+        resumed = false;
+        if (!loginInProgress) {
+            AppDataController.getInstance(application).removeLoginListener();
+            listenerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener kept through onPause for a running login has nobody left to report to once
+        // the screen is gone, so it is dropped here. Any held result is discarded with it.
+        if (listenerRegistered) {
+            AppDataController.getInstance(application).removeLoginListener();
+            listenerRegistered = false;
+        }
+        loginInProgress = false;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +188,11 @@
         }
 
         // Nothing is sent unless both fields are filled. The progress dialog then stays up until
-        // loginSuccess or loginFailure dismisses it.
+        // the result is acted on in the foreground, or until the user cancels it. The flag is set
+        // before the call so that a result reported at once still finds the attempt marked.
         if (!errorExists) {
-            progress.setMessage(getString(R.string.progressLoggingIn));
-            progress.show();
+            showProgress();
+            loginInProgress = true;
             AppDataController.getInstance(getApplication()).loginWithUserNamePassword(username, password);
         } else {
             Util.showAlertDialog(this, errorMessage);
@@ -161,22 +208,63 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    @Override
-    public void loginSuccess() {
-        progress.dismiss();
-        // This activity is not finished, so it stays in the back stack below the games list.
-        startActivity(new Intent(this, MyGamesActivity.class));
-    }
-
-    @Override
-    public void loginFailure(String message) {
+    private void showProgress() {
+        progress.setMessage(getString(R.string.progressLoggingIn));
+        progress.show();
+    }
+
+    private void dismissProgress() {
         try {
             // dismiss can throw IllegalArgumentException if the dialog's window is no longer
-            // attached. The exception is ignored so the failure is still reported.
+            // attached. The exception is ignored so the result is still reported.
             progress.dismiss();
         } catch (IllegalArgumentException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Replays a result that arrived while the activity was paused. Called from onResume after
+     * resumed is set, so the callbacks take their normal foreground path.
+     */
+    private void deliverPendingLoginResult() {
+        if (pendingLoginSuccess) {
+            pendingLoginSuccess = false;
+            loginSuccess();
+        } else if (pendingLoginFailure) {
+            String message = pendingLoginFailureMessage;
+            pendingLoginFailure = false;
+            pendingLoginFailureMessage = null;
+            loginFailure(message);
+        }
+    }
+
+    @Override
+    public void loginSuccess() {
+        loginInProgress = false;
+        if (!resumed) {
+            // The games list is not opened from the background; onResume carries this out.
+            pendingLoginSuccess = true;
+            pendingLoginFailure = false;
+            pendingLoginFailureMessage = null;
+            return;
+        }
+        dismissProgress();
+        // This activity is not finished, so it stays in the back stack below the games list.
+        startActivity(new Intent(this, MyGamesActivity.class));
+    }
+
+    @Override
+    public void loginFailure(String message) {
+        loginInProgress = false;
+        if (!resumed) {
+            // No dialog is shown from the background; onResume reports the failure instead.
+            pendingLoginFailure = true;
+            pendingLoginFailureMessage = message;
+            pendingLoginSuccess = false;
+            return;
+        }
+        dismissProgress();
 
         // An empty message gets the generic network-failure dialog. Any other text is shown as
         // given under the sorry title.
